The session tests check callbacks too loosely. Most listeners set a flag or keep only the last value, so one that is told twice with the same value, or told both success and failure, still passes. When a profile refresh fails where a success is expected, the test only times out. The wait for the refreshed-profile event may also be satisfied by the sign-in before it. Each listener should be shown to get exactly the answers it is owed, including across repeated refreshes, phone binds and real-name checks, and a refresh after logout.

These tests are mostly about callbacks, but the way they listen throws away most of what a callback can do wrong. The login page test assigns to a nullable `finished`, the phone-bind test assigns to a nullable `bound`, and the profile test sets the flags `failed` and `done`. A variable that is overwritten remembers the last call and nothing about how many there were.

The phone-bind case shows it with values. The test sends `notifyLoginResult(0)` and then `notifyLoginResult(1)`, and expects `bound` to be 0. If the engine wrongly calls the listener with 0 twice, `bound` is still 0 and the test passes. With a list of codes the same fault gives `[0, 0]`, which does not equal `listOf(0)`, so it fails. The correct engine gives `[0]` and passes in both forms.

The profile test has a second gap. Its logged-out listener has an empty `onSuccess`, and its logged-in listener has an empty `onFailure`. If a refused refresh reports failure and then success as well, `failed` is true and nobody notices. If a logged-in refresh fails, `done` never becomes true, and the only symptom is that the wait does not finish, although the listener was told exactly what happened.

The third gap is the event. After `login()` the test waits for `done && events.contains(3)`, and nothing clears `events` in between. A sign-in also fetches the base info, and that fetch most likely raises event 3 too, since the observer test waits for a 3 after `fetchUserInfo`. So `events` can already hold a 3 before the refresh starts, and the condition then reduces to `done`. A refresh that announces nothing would pass.

I want recorders that keep every call in order. `ProfileRecorder` stores true for a success and false for a failure, so one list answers both which outcome came and how often. `CodeRecorder` stores result codes and implements both `LoginCallback` and `RealNameCallback`, because the two interfaces are already implemented here with the same `onResult(code: Int)`. `StateRecorder` does the same for observers and serves the shared `observer` as well as the second one in the observer test.

A smaller option is to add a counter next to each existing variable. That leaves an anonymous object and two variables in every test, and it still loses the order of mixed outcomes. Lists compared with `listOf(...)` also give a useful failure message, because they print what was heard. The existing real-name part of the routing test already collects its codes in a list, so I leave it as it is and bring the others up to that standard.

`Recorder` keeps `ok` and `failed` with their present meaning, and gains an `answers` list beside them. The community test then waits for any answer and compares the list with `listOf(true)`. A refusal shows up at once as `[false]`, where waiting for `result.ok != null` would run until the wait gives up.

Counting only means something if a late second call has had time to arrive. `login` already deals with that through a 100 ms sleep and an idle of the main looper. I move that pair into `settle()`, call it from `login` so its behaviour stays the same, and use it before the checks that follow a server answer. A duplicate that arrives later than that still escapes, but a longer sleep would slow every test for little gain.

In the profile test, the logged-out refresh should now give `[false]` and no event 3. After `login()`, I wait for the sign-in's own event 3, settle, and clear `events`. The later wait for 3 can then only be met by the refresh. This relies on the sign-in always raising that event, and on `updateUserInfo` announcing its success, as the present comment says it does.

The order of those checks matters. I look at `refreshed.answers` before waiting for the event, so a failed refresh is reported as a failed refresh and not as a missing event. The assertions on the saved profile that follow still start from the same `user` value.

Sharper recorders also make it cheap to cover repeated use, which nothing in these places does today. A new profile test runs two refreshes one after the other and expects `[true]` for each listener. It then logs out, waits for event 2 and refreshes again. That third listener should hear `[false]`, the second one should still hold `[true]`, and no event 3 should appear.

Phone bind and real name get the same treatment. A first request finishes with 0, then a second request opens its page with its own listener. That second listener must be empty until its result comes, which catches an engine that replays an old result to a new listener. After the second 0, both lists should be `[0]`. If the engine kept the first listener registered, the first list would become `[0, 0]`. I use only code 0 for these results, because the present lines do not show how a first result other than 0 is delivered.

Two checks that expect silence need care as well. In the logged-out community case the test asserts that `failed` is null but says nothing about `ok`, so a false success would slip through. I settle and then require both to be null. In the observer test, `events` is checked as soon as the other observer hears 3. If the engine told the removed observer just after the other one, that check could run too early, so it also settles first.

The login page callback is the simplest case. Before the login its list must be empty, and after it the list must be `[0]`. `login()` already settles before it returns, so no further wait is needed there. No production behaviour is meant to change. If one of these counts fails, the engine really tells a listener more than once, and that should be looked at before anyone relaxes the test.

@@ -57,13 +57,11 @@
 
     private val server = TestBackend.server
     private val app = RuntimeEnvironment.getApplication()
+    private val observer = StateRecorder()
     /**
      * Event codes seen by the observer; the tests look for 1, 2 and 3.
      */
-    private val events = ArrayList<Int>()
-    private val observer = object : UserStateObserver {
-        override fun onStateChanged(event: Int) { events.add(event) }
-    }
+    private val events = observer.events
 
     @Before
     fun loggedOut() {
@@ -89,8 +87,14 @@
         TestBackend.signIn(userName)
         // the login also asks for the community settings: let that answer land
         TestBackend.await { server.received.drop(before).any { it.code == 1102 } }
-        // The sleep and the idle give answers that arrive after the awaited message time to land,
-        // and let their posted callbacks run.
+        settle()
+    }
+
+    /**
+     * Gives answers that arrive after an awaited one time to land, and lets their posted callbacks
+     * run. Called before checking that a listener was not told again.
+     */
+    private fun settle() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,21 +103,21 @@
     @Test
     fun loginOpensTheLoginPageAndItsCallbackRunsOnSuccess() {
         val activity = home()
-        var finished: Int? = null
+        val finished = ArrayList<Int>()
         // commit writes synchronously, so the saved last login type is in place before login reads
         // it.
         app.getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE).edit().putInt("LAST_LOGIN_TYPE", 1).commit()
-        UserCenterEngine.getInstance().login(activity, ResultCallback { finished = it })
+        UserCenterEngine.getInstance().login(activity, ResultCallback { finished.add(it) })
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(LoginEmptyActivity::class.java.name, page.component!!.className)
         // The page opens with LOGIN_RESULT 0, and the callback stays untouched until a login
         // actually completes.
         assertEquals(0, page.getIntExtra("LOGIN_RESULT", -1))
-        assertNull(finished)
-
-        login()
-        // After login the callback gets 0 and the user is uin 10001.
-        assertEquals(0, finished)
+        assertTrue(finished.isEmpty())
+
+        login()
+        // After login the callback has got 0, exactly once, and the user is uin 10001.
+        assertEquals(listOf(0), finished)
         assertTrue(UserInfoManager.userInfo.isLoggedIn)
         assertEquals(10001L, UserInfoManager.userInfo.uin)
     }
@@ -159,22 +163,28 @@
     /** A10: the profile is fetched, saved and announced; logged out the server refuses and the listener hears it. */
     @Test
     fun profileRefreshSavesTheProfile() {
-        var failed = false
-        // Still logged out here, so the server refuses and only onFailure runs.
-        UserInfoManager.updateUserInfo(object : UserInfoManager.UserInfoListener {
-            override fun onFailure() { failed = true }
-            override fun onSuccess() {}
-        })
-        TestBackend.await { failed }
-
-        login()
-        var done = false
-        UserInfoManager.updateUserInfo(object : UserInfoManager.UserInfoListener {
-            override fun onFailure() {}
-            override fun onSuccess() { done = true }
-        })
+        // Still logged out here, so the server refuses: only onFailure runs, once, and no profile
+        // is announced.
+        val refused = ProfileRecorder()
+        UserInfoManager.updateUserInfo(refused)
+        TestBackend.await { refused.answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf(false), refused.answers)
+        assertFalse(events.contains(3))
+
+        login()
+        // The sign-in raises event 3 for its own base info. Clearing that one leaves the refresh
+        // as the only source of the event 3 awaited below.
+        TestBackend.await { events.contains(3) }
+        settle()
+        events.clear()
+        val refreshed = ProfileRecorder()
+        UserInfoManager.updateUserInfo(refreshed)
+        TestBackend.await { refreshed.answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), refreshed.answers)
         // Success also raises event 3 to the observers.
-        TestBackend.await { done && events.contains(3) }
+        TestBackend.await { events.contains(3) }
         val user = UserInfoManager.userInfo
         assertEquals("Player One", user.nickName)
         assertEquals("13800000001", user.phoneNum)
@@ -186,15 +196,46 @@
         assertEquals("Li Lei", UserInfoManager.userInfo.realName)
     }
 
+    /** A10: each refresh answers its own listener once; after a logout the server refuses and nothing is announced. */
+    @Test
+    fun eachProfileRefreshAnswersItsOwnListener() {
+        login()
+        val first = ProfileRecorder()
+        UserInfoManager.updateUserInfo(first)
+        TestBackend.await { first.answers.isNotEmpty() }
+        val second = ProfileRecorder()
+        UserInfoManager.updateUserInfo(second)
+        TestBackend.await { second.answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), first.answers)
+        assertEquals(listOf(true), second.answers)
+
+        UserInfoManager.logout()
+        TestBackend.await { events.contains(2) }
+        settle()
+        events.clear()
+        val late = ProfileRecorder()
+        UserInfoManager.updateUserInfo(late)
+        TestBackend.await { late.answers.isNotEmpty() }
+        settle()
+        // The refusal goes to the new listener only.
+        assertEquals(listOf(false), late.answers)
+        assertEquals(listOf(true), second.answers)
+        assertFalse(events.contains(3))
+    }
+
     /** A11: hiding the community page is stored on the server and locally; a login picks it up; logged out asks to sign in. */
     @Test
     fun communityPageVisibility() {
         home()
         login()
         val result = Recorder()
-        // The Recorder shows when the server answered; ok being set means success.
+        // Waiting for any answer lets a refusal fail the check below instead of running out the
+        // wait.
         UserInfoManager.setCommunityHidden(true, result)
-        TestBackend.await { result.ok != null }
+        TestBackend.await { result.answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf(true), result.answers)
         assertTrue(server.data.users[0].communityHidden)
         assertTrue(UserInfoManager.userInfo.isHideMyCommunity)
         assertEquals("Your community page is now hidden", ShadowToast.getTextOfLatestToast())
@@ -210,6 +251,9 @@
         // Logged out, a dialog asks the user to sign in instead of sending the change. The
         // callback gets no failure, and the server keeps the flag true.
         TestBackend.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // It gets no success either: the callback hears nothing at all.
+        settle()
+        assertNull(refused.ok)
         assertNull(refused.failed)
         assertTrue(server.data.users[0].communityHidden)
         // Restores the shared server user so later tests start with the page shown.
@@ -220,18 +264,16 @@
     @Test
     fun phoneBindAndRealNameRouting() {
         val activity = home()
-        var bound: Int? = null
-        UserCenterEngine.getInstance().startPhoneBind(activity, object : LoginCallback {
-            override fun onResult(code: Int) { bound = code }
-        })
+        val bound = CodeRecorder()
+        UserCenterEngine.getInstance().startPhoneBind(activity, bound)
         val bind = shadowOf(activity).nextStartedActivity
         assertEquals(GPPhoneBindActivity::class.java.name, bind.component!!.className)
         // The bind page gets type 1.
         assertEquals(1, bind.getIntExtra("type", 0))
-        // Two results are sent, but the listener keeps the first, 0, so it is told only once.
+        // Two results are sent, but only the first, 0, reaches the listener.
         UserCenterEngine.getInstance().notifyLoginResult(0)
         UserCenterEngine.getInstance().notifyLoginResult(1)
-        assertEquals(0, bound)
+        assertEquals(listOf(0), bound.codes)
 
         val codes = ArrayList<Int>()
         UserCenterEngine.getInstance().startVerify(object : RealNameCallback {
@@ -251,6 +293,43 @@
         assertEquals(VerifiedResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** A13: a later phone bind reports to its own listener; the one before it hears nothing more. */
+    @Test
+    fun eachPhoneBindReportsToItsOwnListener() {
+        val activity = home()
+        val first = CodeRecorder()
+        UserCenterEngine.getInstance().startPhoneBind(activity, first)
+        assertEquals(GPPhoneBindActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        UserCenterEngine.getInstance().notifyLoginResult(0)
+
+        val second = CodeRecorder()
+        UserCenterEngine.getInstance().startPhoneBind(activity, second)
+        assertEquals(GPPhoneBindActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The earlier result is not replayed to the new listener.
+        assertTrue(second.codes.isEmpty())
+        UserCenterEngine.getInstance().notifyLoginResult(0)
+        assertEquals(listOf(0), first.codes)
+        assertEquals(listOf(0), second.codes)
+    }
+
+    /** A13: a later real-name check reports to its own listener; the one before it hears nothing more. */
+    @Test
+    fun eachRealNameCheckReportsToItsOwnListener() {
+        home()
+        val first = CodeRecorder()
+        UserCenterEngine.getInstance().startVerify(first)
+        assertEquals(VerifiedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        UserCenterEngine.getInstance().notifyRealName(0)
+
+        val second = CodeRecorder()
+        UserCenterEngine.getInstance().startVerify(second)
+        assertEquals(VerifiedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(second.codes.isEmpty())
+        UserCenterEngine.getInstance().notifyRealName(0)
+        assertEquals(listOf(0), first.codes)
+        assertEquals(listOf(0), second.codes)
+    }
+
     /** A14: a sign-in is announced and fetches the user's base info, which is saved; observers hear it until they leave. */
     @Test
     fun userStateObserversHearTheBaseInfo() {
@@ -267,26 +346,51 @@
         // event 3 from fetchUserInfo.
         UserCenterEngine.getInstance().removeObserver(observer)
         events.clear()
-        val stillThere = ArrayList<Int>()
-        val other = object : UserStateObserver {
-            override fun onStateChanged(event: Int) { stillThere.add(event) }
-        }
+        val other = StateRecorder()
         UserCenterEngine.getInstance().addObserver(other)
         UserCenterEngine.getInstance().fetchUserInfo()
-        TestBackend.await { stillThere.contains(3) }
+        TestBackend.await { other.events.contains(3) }
         UserCenterEngine.getInstance().removeObserver(other)
+        // A wrong call to the removed observer could come just after the other one's.
+        settle()
         assertTrue(events.isEmpty())
     }
 
     /**
-     * Keeps the last success or failure response, so a test can wait on either. Progress is
-     * ignored.
+     * Keeps the last success or failure response, so a test can wait on either. answers holds
+     * every answer in order, true for a success and false for a failure. Progress is ignored.
      */
     class Recorder : ChatDataCallback {
         var ok: ResponseWrapper? = null
         var failed: ResponseWrapper? = null
-        override fun onSuccess(result: ResponseWrapper) { ok = result }
-        override fun onFail(result: ResponseWrapper?) { failed = result }
+        val answers = ArrayList<Boolean>()
+        override fun onSuccess(result: ResponseWrapper) {
+            ok = result
+            answers.add(true)
+        }
+        override fun onFail(result: ResponseWrapper?) {
+            failed = result
+            answers.add(false)
+        }
         override fun onProgress(progress: Int, total: Int) {}
     }
+
+    /** Keeps every answer to a profile refresh in order: true for a success, false for a failure. */
+    class ProfileRecorder : UserInfoManager.UserInfoListener {
+        val answers = ArrayList<Boolean>()
+        override fun onFailure() { answers.add(false) }
+        override fun onSuccess() { answers.add(true) }
+    }
+
+    /** Keeps every result code of a phone bind or a real-name check in order. */
+    class CodeRecorder : LoginCallback, RealNameCallback {
+        val codes = ArrayList<Int>()
+        override fun onResult(code: Int) { codes.add(code) }
+    }
+
+    /** Keeps every state event in order. */
+    class StateRecorder : UserStateObserver {
+        val events = ArrayList<Int>()
+        override fun onStateChanged(event: Int) { events.add(event) }
+    }
 }
